A task's node shows its completion only coarsely. A finished task is crossed out, but every started task gets the same single diagonal, so a task at 5% and one at 95% look identical. The exact figure appears nowhere on the node.

Partly done tasks should show how far they have got: the completed share of the body should be marked in proportion to the percentage, and the percentage should appear as text in the free space beside the task name.

Out-of-range values need defined handling. Values below 0 count as not started. Values above 100 count as finished and are crossed out like exactly 100.

Today drawProgressBar makes two separate checks on task.getPercentComplete(). When the value equals 100 it draws two lines that cross the body from nodeX + 18 to nodeX + 220 - 10 and from nodeY to nodeY + 75 - 1. When the value lies strictly between 0 and 100 it draws only the first of those lines. The chart can therefore say "not started", "started" or "done", but nothing about how much of a started task is complete, even though the task holds the exact number.

Take two tasks with nodeX and nodeY both 0, one at 5% and one at 95%. Each gets exactly one line from (18, 0) to (210, 74). A reader cannot tell the nearly finished one from the one that has barely begun. That is the gap I want to close.

The model I want is a fill that grows from the left edge of the body. For a partly done task I hatch the completed share with parallel diagonals and draw a vertical line where the work currently stops. Hatching fits the existing look: the node already speaks in lines (the cross and the single diagonal), and painter offers drawLine. A solid fillRect would cover whatever drawStrip painted underneath and would hide the border colour that paintBody gives critical tasks. Finished tasks keep their cross exactly as now, so the "done" look of the chart does not change.

The numbers 18, 220 - 10 and 75 - 1 are currently repeated inline. The new drawing needs the same edges in several places, so I give them names: BODY_LEFT, BODY_RIGHT, BODY_BOTTOM, plus HATCH_STEP for the spacing of the hatch lines. The cross moves into its own drawCross method, built from those constants. It draws the same two lines with the same coordinates as before, so finished nodes render pixel for pixel as they do now. I leave the drawStrip call in paintBody alone because nothing about progress depends on it.

The partial drawing works in pixels. progressWidth takes the percentage and the body width, BODY_RIGHT - BODY_LEFT = 192, rounds total * percent / 100.0 and clamps the result to at least 1 and at most the total. The lower bound of 1 keeps a task at 0.1% from looking untouched. The upper bound guards against rounding past the right edge. With nodeX 0, 5% gives round(9.6) = 10, so the progress line sits at x = 28. 95% gives round(182.4) = 182, so it sits at x = 200. Those two nodes now look clearly different, which is the whole point.

The hatch lines rise at 45 degrees. Each line starts at some startX on the bottom edge and would reach the top edge at startX + span, where span is bottom - top (74 here). I clip each line to the interval from the body's left edge to doneX. For any x on the line, y is bottom - (x - startX). So the clipped ends are x1 = max(startX, left) and x2 = min(startX + span, doneX), each with its matching y. The loop starts at left - span so that the upper left corner is covered too. It stops once startX reaches doneX, and it skips a line when x1 is not less than x2.

I read the percentage into a double and never into the getter's own type. Whether getPercentComplete returns an int or a floating value, widening into a double compiles. The original comparisons against 100 and 0 are just as valid on a double. The new clampPercent maps anything not greater than 0 to 0 and anything above 100 to 100. I write the first test as !(percent > 0) so that a NaN, if the type allows one, also counts as not started instead of slipping through.

Clamping does change one case on purpose. A value above 100 currently matches neither branch, so such a task shows no mark at all, which looks like "not started". After the change it is crossed out like a finished task. That matches what such a value most plausibly means, and the task states it. A negative value was unmarked before and stays unmarked.

The percentage text is the other half of the feature. paintInfo fits the task name to 220 - deltaX pixels, starting at infoX. With deltaX 70 and infoX 20, the name ends by x = 170, and the rest of the title row stays empty. I put the figure there, in the title row at infoY. It is right-aligned to getNodeWidth() - 8, which for the 228-pixel node is 220. It never starts before infoX + 220 - deltaX + 4 = 174, so it cannot overlap the fitted name. I call getNodeWidth() rather than the bare width field so the name cannot be confused with any inherited width field.

I measure the text with fm, the baseFont metrics already in paintInfo. The label is drawn before the switch to detailFont, so it appears in the same font as the name it sits beside. The text comes from percentLabel, which returns null when nothing should appear. Otherwise it returns the truncated integer followed by a percent sign. I truncate because rounding would label a 99.6% task as "100%" while its body still shows it unfinished. Truncation keeps the text and the picture consistent. The label appears for every task above zero, including finished ones as "100%". A task at 0% shows no figure, so not-started nodes look exactly as they do today.

I also considered drawing the figure inside the body next to the progress line. But paintInfo already fills the body with text rows from infoY 15 down to infoY2 + 2 * deltaY = 72, so any text there would collide. The title row's reserved space is the only clean spot.

Colour handling stays as it is. The lines are drawn with whatever colour is active when drawProgressBar runs, just as the old diagonal was. The isCritical block that follows still sets highlightColor, still returns early when stateFlag is false, and otherwise restores normalColor. I leave it unchanged, so the blinking of critical tasks keeps working.

Several cases are worth pinning down in a test with a recording painter. At 100, and at any value above it, exactly the two cross lines appear and no others. At 0 and below, no progress lines appear and no percentage text is drawn. At 50 with nodeX 0, the vertical marker sits at x = 114, and every hatch segment stays between x = 18 and x = 114 and between y = 0 and y = 74. At 0.1 the marker sits at x = 19. At 99.9 it reaches x = 210 without a cross, and the label reads "99%".

For the label, a test should check that it is drawn at infoY and never starts left of x = 174. The layout code that places these panels in a grid uses only getNodeWidth and getNodeHeight, and neither changes. So the placement of nodes and the size of the chart stay the same, and only what is painted inside each node differs.

@@ -10,6 +10,13 @@
     public static int width = 228;
     public static int height = 76;
 
+    // Geometry of the task body, relative to nodeX/nodeY.
+    private static final int BODY_LEFT = 18;
+    private static final int BODY_RIGHT = 220 - 10;
+    private static final int BODY_BOTTOM = 75 - 1;
+    // Horizontal distance between the hatch lines of a partly done task.
+    private static final int HATCH_STEP = 6;
+
     @Override
     public int getNodeWidth() {
         return width;
@@ -45,6 +52,13 @@
             name = fitText(fm, graphics, name, 220 - deltaX);
 
         painter.drawString(true, name, infoX, infoY);
+
+        String percentText = percentLabel();
+        if (percentText != null) {
+            int percentX = Math.max(infoX + 220 - deltaX + 4,
+                    getNodeWidth() - 8 - fm.stringWidth(percentText));
+            painter.drawString(true, percentText, percentX, infoY);
+        }
         painter.setFont(true, detailFont);
         int rightX = infoX + 90 + 5;
         int infoY2 = infoY + deltaY + 3;
@@ -64,6 +78,23 @@
 
         if (SPVFrame.messageCount != 0)
                 stateFlag = !stateFlag;
+    }
+
+    // Text shown beside the task name once work has started, or null.
+    private String percentLabel() {
+        double percent = clampPercent(task.getPercentComplete());
+        if (percent <= 0)
+            return null;
+        return (int) percent + "%";
+    }
+
+    // Completion values outside 0..100 count as not started or as finished.
+    private static double clampPercent(double percent) {
+        if (!(percent > 0))
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
     }
 
     @Override
@@ -118,15 +149,15 @@
         return new String(chars).intern();
     }
 
-    // A finished task is crossed out, a started one gets a single diagonal.
+    // A finished task is crossed out; a started one has the completed share of
+    // its body hatched, with a line marking how far the work has got.
     private void drawProgressBar() {
-        if (task.getPercentComplete() == 100) {
-            painter.drawLine(true, nodeX + 18, nodeY, nodeX + 220 - 10, nodeY + 75 - 1);
-            painter.drawLine(true, nodeX + 18, nodeY + 75 - 1, nodeX + 220 - 10, nodeY);
-        }
-
-        if (task.getPercentComplete() > 0 && task.getPercentComplete() < 100) {
-            painter.drawLine(true, nodeX + 18, nodeY, nodeX + 220 - 10, nodeY + 75 - 1);
+        double percent = clampPercent(task.getPercentComplete());
+
+        if (percent >= 100) {
+            drawCross();
+        } else if (percent > 0) {
+            drawPartialProgress(percent);
         }
 
         if (task.isCritical()) {
@@ -135,4 +166,40 @@
         }
         painter.setColor(true, normalColor);
     }
+
+    private void drawCross() {
+        int left = nodeX + BODY_LEFT;
+        int right = nodeX + BODY_RIGHT;
+        int top = nodeY;
+        int bottom = nodeY + BODY_BOTTOM;
+
+        painter.drawLine(true, left, top, right, bottom);
+        painter.drawLine(true, left, bottom, right, top);
+    }
+
+    private void drawPartialProgress(double percent) {
+        int left = nodeX + BODY_LEFT;
+        int top = nodeY;
+        int bottom = nodeY + BODY_BOTTOM;
+        int doneX = left + progressWidth(percent, BODY_RIGHT - BODY_LEFT);
+        int span = bottom - top;
+
+        // Rising diagonals at 45 degrees, clipped to the completed share.
+        for (int startX = left - span; startX < doneX; startX += HATCH_STEP) {
+            int x1 = Math.max(startX, left);
+            int x2 = Math.min(startX + span, doneX);
+            if (x1 < x2)
+                painter.drawLine(true, x1, bottom - (x1 - startX), x2, bottom - (x2 - startX));
+        }
+
+        painter.drawLine(true, doneX, top, doneX, bottom);
+    }
+
+    // Width in pixels of the completed share of a body that is total pixels wide.
+    private static int progressWidth(double percent, int total) {
+        int done = (int) Math.round(total * percent / 100.0);
+        if (done < 1)
+            return 1;
+        return Math.min(done, total);
+    }
 }
